The camera dialog does not cope with a bad capture. If the camera hands back no picture bytes, or bytes that cannot be decoded, the picture callback throws outside its error handling, so the app crashes instead of closing the dialog. If there is no file name, or the JPEG write fails, an empty or cut-off file can be left in the cache under the requested name. A bad capture should never crash. It should leave no broken photo behind, and it should overwrite nothing when there is nothing to save. The listener should still be told and the dialog should still close. The sample-size helper should also never report a factor below 1.

Today the JPEG callback starts decoding straight away. It builds a BitmapFactory.Options, reads the bounds with data.length, computes a sample size, decodes, and prints the bitmap's height and width. All of that sits before the try block. So a null data array throws a NullPointerException at data.length. Bytes that BitmapFactory cannot read give a null mBitmap, and that fails at mBitmap.getHeight() in the println. Neither exception is caught. The callback dies, the listener is never told, and the app crashes instead of closing the dialog. An OutOfMemoryError during the full decode takes the same path.

Inside the try there are two more weak spots. The FileOutputStream is opened before anything is known to be writable, and opening it truncates any earlier file with that name. The result of mBitmap.compress is also ignored. If compress returns false, the stream is closed normally and an empty or partial JPEG stays in the cache, and the caller is told nothing went wrong. If an exception hits after the stream is opened, the catch closes the stream but leaves the truncated file behind. The file name comes from args.getString("filename"), which can be null. new File(storagePath, null) then throws inside the try, but only after the bitmap was decoded and printed. An empty name points the file at the cache directory itself.

I want every one of these cases to end the same way the existing error path ends. Print the stack trace, let the listener fire, close the dialog, and leave either the earlier file untouched or no file at all. The comment before the listener call already promises that it is reached "whether or not saving succeeded". I am making that true for the cases that currently escape.

I am moving the decoding into a private helper, decodePicture. It returns null for a null or empty array, for bounds that come back unset, and for an OutOfMemoryError during the pixel decode. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bounds, so I treat any non-positive size as unreadable. This also keeps calculateInSampleSize from working on -1 values. Otherwise the helper decodes exactly as before: bounds first, then the pixels at calculateInSampleSize(options, 640, 480). The decoded size for good input does not change.

In the callback I call the helper before the try. The checks go inside the try, so they reuse the existing catch rather than a second copy of the listener and dismiss code. A null bitmap throws an IOException, and so does a null or empty file_name. Both happen before the stream is opened, so the truncating FileOutputStream is never created for a capture that has nothing to save. The size println moves after these checks, where mBitmap is known to be non-null. I could have wrapped the whole save block in an if/else instead. That would re-indent thirty lines of rotation and write code for no gain, and it would still need a second place that ends the callback.

For the write itself, the compress result now matters. A false return throws an IOException, so the stream is closed in the catch as the existing comment says. I keep the target File in a local, pictureFile, and set a written flag once out.close() has succeeded. In the catch, if the write did not complete and the file exists, I delete it. The flag keeps a failure after a successful close, which is unlikely, from deleting a good photo. The catch also recycles the bitmap if it is still alive, because the failure path would otherwise leave the pixels to the collector. The mBitmap local is assigned inside the try during rotation, but it is not captured by anything that would need it to be final, so reading it in the catch is fine.

The sample-size helper has a known flaw of its own. Its comment admits that a short side under half the request rounds to 0, and it relies on BitmapFactory treating that as 1. Take an 800x200 picture. Width 800 exceeds 640, so the branch is entered. It counts as landscape, and 200/480 = 0.42 rounds to 0, so the method returns 0. calculateInSampleSize is public, so a 0 is a wrong answer to anyone who reads it, not only to BitmapFactory. I clamp the result to at least 1 before returning, and I fix both the inline comment and the javadoc. The javadoc currently says the result is the rounded ratio, so it needs "but never less than 1". For 800x200 the new result is 1. The decode is the same as before, since BitmapFactory already treated 0 as 1.

Here are two inputs. A 2592x1944 capture keeps its current path. The bounds are positive, 1944/480 = 4.05 rounds to 4, the decode gives about 648x486, and in portrait it rotates and is written at quality 80. The file and the listener call are the same as today. A null data array today throws at data.length outside the try and never reaches the listener. With the new code, decodePicture returns null and the first check throws an IOException, which is caught and printed. No stream was opened, so any older file with that name is intact, the listener fires, and the dialog closes.

One thing a caller can notice is that after a failed write, the file under the requested name is now absent instead of empty or cut off. The fragment that creates this dialog passes a filename in the arguments and registers a listener. It probably reads the file from the cache when onCompleted arrives, so it still has to be checked that it copes with a missing file. A cancel is no guide here, because cancel closes the dialog without calling the listener. The listener interface itself stays as it is. onCompleted still carries no success flag, since widening it would break the existing listener.

New code needs java.io.IOException. File and FileOutputStream are already imported. The helper uses only BitmapFactory, which the file already uses.

Tests should pin down a few things. calculateInSampleSize(800x200, 640, 480) returns 1, 2592x1944 returns 4, and 300x200 returns 1. The helper should return null for null, for a zero-length array, and for random non-image bytes. The callback should handle a null array without crashing, still call the listener, and leave a pre-existing file unchanged. When compress cannot write, no file should remain under the name. A null or empty filename argument should write nothing and still close the dialog.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CameraDialog extends DialogFragment {
@@ -123,26 +124,26 @@
 				/** Handles data for jpeg picture */
 				Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 					 
-					// Decodes twice: first only the bounds, then the pixels at the chosen sample
-					// size. This avoids loading the full-size photo into memory.
+					// decodePicture yields null for missing, empty or unreadable picture data.
+					// Nothing is opened for writing then, so an earlier file with this name stays
+					// as it was.
 					public void onPictureTaken(byte[] data, Camera camera) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Read the image size first so the sample size can be worked out
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(data, 0, data.length, options);
-						// Targets about 640x480; calculateInSampleSize picks the reduction factor
-						// from one side only.
-						options.inSampleSize = calculateInSampleSize(options, 640,  480); 
-						options.inJustDecodeBounds = false;
-					    Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-					    System.out.println("bitmap:h:"+mBitmap.getHeight()+"w:"+mBitmap.getWidth());
+					    Bitmap mBitmap = decodePicture(data);
 					    OutputStream out = null;
+					    File pictureFile = null;
+					    boolean written = false;
 					    try {
+					    	if (mBitmap == null)
+					    		throw new IOException("picture data missing or not decodable");
+					    	if (file_name == null || file_name.length() == 0)
+					    		throw new IOException("no file name given for the picture");
+					    	System.out.println("bitmap:h:"+mBitmap.getHeight()+"w:"+mBitmap.getWidth());
 					    	FileCache fileCache=new FileCache(getActivity());
 					    	File storagePath = fileCache.getCacheDir();
 							// Opening FileOutputStream replaces any earlier file with this name in
 							// the FileCache directory.
-							out = new FileOutputStream(new File(storagePath ,file_name)); 
+							pictureFile = new File(storagePath ,file_name);
+							out = new FileOutputStream(pictureFile); 
 							
 							// Portrait: rotate the picture by 90 degrees
 							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -163,8 +164,10 @@
 							}
 						    // JPEG at quality 80. The stream is closed here on success, or in the
 						    // catch below on failure.
-						    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+						    	throw new IOException("picture could not be written as JPEG");
 						    out.close();
+						    written = true;
 						    mBitmap.recycle();
 						    System.gc();
 						} catch (Exception e) {
@@ -174,6 +177,12 @@
 									out.close();
 							} catch (Exception e2) {
 							}
+							// A failed write leaves an empty or cut-off JPEG; remove it so no
+							// broken photo stays under this name.
+							if (!written && pictureFile != null && pictureFile.exists())
+								pictureFile.delete();
+							if (mBitmap != null && !mBitmap.isRecycled())
+								mBitmap.recycle();
 						}
 					   
 						// Reached whether or not saving succeeded, so the listener fires and the
@@ -207,7 +216,8 @@
 	
 	/**
 	 * Returns the power-free reduction factor for BitmapFactory. If neither side exceeds the
-	 * request it is 1. Otherwise it is the shorter side divided by its requested size and rounded.
+	 * request it is 1. Otherwise it is the shorter side divided by its requested size and rounded,
+	 * but never less than 1.
 	 * Example: 2592x1944 is landscape, and 1944/480 = 4.05 rounds to 4, which decodes at about
 	 * 648x486.
 	 */
@@ -223,8 +233,7 @@
 	        // Calculate ratios of height and width to requested height and width
 	        if ( width > height ) // Landscape
 	        {
-	        // A short side under half the request rounds to 0; BitmapFactory treats any value
-	        // below 1 as 1.
+	        // A short side under half the request rounds to 0; that is raised to 1 below.
 	        final int heightRatio = Math.round((float) height / (float) reqHeight);
 	        inSampleSize = heightRatio;
 	        }
@@ -234,9 +243,40 @@
 	        }
 
 	    }
+	    // Never hand back less than 1, also for a side under half the request
+	    if (inSampleSize < 1)
+	        inSampleSize = 1;
 	    return inSampleSize;
 	}
 
+	/**
+	 * Decodes the camera's JPEG bytes at a reduced size. Decodes twice: first only the bounds,
+	 * then the pixels at the chosen sample size, which avoids loading the full-size photo into
+	 * memory. Returns null when there are no bytes, when they are not a readable image, or when
+	 * decoding runs out of memory.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read the image size first so the sample size can be worked out
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// An unreadable image leaves the bounds at -1
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Targets about 640x480; calculateInSampleSize picks the reduction factor
+		// from one side only.
+		options.inSampleSize = calculateInSampleSize(options, 640,  480);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 
 }
